The regions settings screen can only save the regions choice when the toggle itself is tapped. The listener supports two behaviours: apply the toggle's current state, or go back. Any other action number silently goes back. There is no way to let a tap elsewhere, such as on the row or label around the toggle, flip the switch and save the new value. A larger tap target is wanted that flips the toggle and stores the result the same way a direct tap does. The existing toggle and back-navigation clicks must behave exactly as they do today.

The listener picks its behaviour from the action number given at construction. For action 0 it reads `nosToggle.isChecked()` from the fragment's binding. It writes that value into `viewModel.regionsEnabled` right away, then launches a coroutine on `viewModelScope` with the view model's io dispatcher that calls `setRegionsEnabled`. Every other number goes through the `default` branch and calls `onBackPressed` on the activity, if there is one. The fragment creates the listener with 0 for the toggle and 1 for the toolbar navigation.

Action 0 only works because the toggle has already changed its own checked state by the time its click listener runs. Nothing lets another view trigger the same save. A row or label would first have to flip the switch, and no action does that. Worse, because every unknown number falls into `default`, passing 2 today does not fail loudly. With the toggle unchecked and an action of 2, the click ends in `onBackPressed` and the regions value stays false.

I want a third action that inverts the toggle and then runs the same apply-and-save path. To avoid copying the `setValue` call and the `BuildersKt.launch` line, I move them into a private static helper, `applyRegionsEnabled`, which takes the fragment and the boolean. Action 0 then reads `isChecked()` and hands it over. The new action calls `setChecked(!isChecked())` on `nosToggle` and hands over the state read back afterwards. The two existing comments about the order of the in-memory update and the cancellation tied to `viewModelScope` move into the helper unchanged, because they still describe what it does.

I considered having the new action call `performClick()` on the toggle, so the toggle's own listener does the saving. That also works, but it mixes in click sounds and accessibility events for a click the user did not make on that view. It also couples two listeners in a way that is hard to read. Setting the state directly and calling the shared helper keeps one clear path. I also give the three action numbers named constants: 0 for apply, 1 for back, 2 for flip. The switch uses them for the two cases it names explicitly. Their values are fixed, so the fragment's existing `new SettingsClickListener(this, 0)` and `(this, 1)` keep their meaning.

One edge case matters. `setChecked` on a compound button does not fire the button's `OnClickListener`, only a checked-change listener if one exists. So the new action saves exactly once and does not re-enter the action-0 path. `nosToggle` is probably a `CompoundButton` subclass, since it already answers `isChecked()`. That still has to be checked for `setChecked`. The `default` branch stays the fallback for 1 and any unknown number, so back navigation is unchanged. The null check on `getActivity()` stays as it is.

For example, with the toggle unchecked, action 0 today and after the change sets `regionsEnabled` to false and saves false. Nothing moves, because the toggle already reports its new state. With the toggle unchecked and action 2, the new code checks the toggle, sets `regionsEnabled` to true and launches a save of true. Today the same click navigates back. With the toggle checked and action 2, the result is false in both the view model and the save. The header comment and the comment above `onClick` currently speak of two kinds of click and of "any other action" navigating back, so both need rewording to include the flip action.

A test should pin down three things. Action 2 inverts `nosToggle` and leaves `regionsEnabled` holding the inverted value. It leads to exactly one call to `setRegionsEnabled` with that value. Actions 0 and 1 behave as before: 0 stores the current toggle state, and 1 calls `onBackPressed` when an activity is attached.

@@ -1,8 +1,10 @@
 /*
- * Handles two kinds of click on the regions settings screen, picked by the action number given at
+ * Handles three kinds of click on the regions settings screen, picked by the action number given at
  * construction. Action 0 reads the toggle from the fragment's binding, sets the view model's
  * regionsEnabled value at once, then saves it through setRegionsEnabled in a coroutine on the view
- * model's io dispatcher. Any other action asks the hosting activity to go back.
+ * model's io dispatcher. Action 2 flips the toggle first and then applies it the same way, so a
+ * larger area such as the surrounding row can act as the toggle. Any other action asks the hosting
+ * activity to go back.
  */
 package app.settings3;
 
@@ -19,6 +21,13 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class SettingsClickListener implements View.OnClickListener {
+    // Reads the toggle as it stands and saves that state.
+    public static final int ACTION_APPLY_TOGGLE = 0;
+    // Asks the hosting activity to go back; any unknown action does the same.
+    public static final int ACTION_BACK = 1;
+    // Flips the toggle, then saves the new state.
+    public static final int ACTION_FLIP_TOGGLE = 2;
+
     public final SettingsRegionsFragment fragment;
     public final int action;
 
@@ -27,7 +36,8 @@
         this.fragment = fragment;
     }
 
-    // Action 0 applies the toggle state; any other action navigates back.
+    // Action 0 applies the toggle state, action 2 flips it and then applies it; any other action
+    // navigates back.
     @Override
     public final void onClick(final View view) {
         final int action = this.action;
@@ -45,19 +55,33 @@
                 }
                 break;
             }
-            case 0: {
+            case ACTION_FLIP_TOGGLE: {
+                Intrinsics.checkNotNullParameter(fragment, "this$0");
+                final FragmentSettingsRegionsBinding binding = (FragmentSettingsRegionsBinding)fragment.getBinding();
+                // setChecked does not fire the toggle's own click listener, so the value is saved
+                // once, here.
+                binding.nosToggle.setChecked(!binding.nosToggle.isChecked());
+                applyRegionsEnabled(fragment, binding.nosToggle.isChecked());
+                break;
+            }
+            case ACTION_APPLY_TOGGLE: {
                 final int $flagInitialValue2 = SettingsRegionsFragment.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 final boolean checked = ((FragmentSettingsRegionsBinding)fragment.getBinding()).nosToggle.isChecked();
-                final SettingsRegionsViewModel viewModel = fragment.getViewModel();
-                // The in-memory value is set before the launch, so it does not wait for the
-                // background save.
-                viewModel.regionsEnabled.setValue(Boolean.valueOf(checked));
-                // The launch is tied to viewModelScope, so the save is cancelled if the view model
-                // is cleared first.
-                BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), viewModel.dispatcherProvider.io, CoroutineStart.DEFAULT, (scope, continuation) -> { viewModel.setRegionsEnabled(checked); return kotlin.Unit.INSTANCE; });
+                applyRegionsEnabled(fragment, checked);
                 break;
             }
         }
     }
+
+    // Sets the view model's regionsEnabled value at once and saves it in the background.
+    private static void applyRegionsEnabled(final SettingsRegionsFragment fragment, final boolean checked) {
+        final SettingsRegionsViewModel viewModel = fragment.getViewModel();
+        // The in-memory value is set before the launch, so it does not wait for the
+        // background save.
+        viewModel.regionsEnabled.setValue(Boolean.valueOf(checked));
+        // The launch is tied to viewModelScope, so the save is cancelled if the view model
+        // is cleared first.
+        BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), viewModel.dispatcherProvider.io, CoroutineStart.DEFAULT, (scope, continuation) -> { viewModel.setRegionsEnabled(checked); return kotlin.Unit.INSTANCE; });
+    }
 }
